When editing a profile in the child settings, a save or lookup that ends in GenericError or ErrorMessage leaves the UI model marked as loading, because neither state clears the flag. The screen can then look busy forever after a failure. Both states should end a load in progress and count as a model change when they do. If nothing is loading, they should leave the model exactly as it is today.

The reducer takes the previous model and a state and returns the next model. According to the contract on apply, only Loading turns the loading flag on, and every other branch that changes the model turns it off. GenericError and ErrorMessage sit in the last group of the when, together with DateEditEvents, and that group returns previousModel as it is. If the previous model has loading set to true, the returned model has it too. Neither failure clears the flag, so it stays on until some other state that does clear it happens to arrive.

The cause is that these states were grouped by whether they carry something for the model. The string resource in ErrorMessage has no place in the model, so leaving it out is reasonable. The loading flag is a separate question, though: a failure means the work is over, whatever happens to the message. I therefore want to separate the two error states from DateEditEvents and give them a result that ends the load.

The simplest form would be an unconditional copy with version plus one and loading set to false, as the PhoneEditEvents branch does. I prefer to do that only while the model is loading. Today an error that arrives when nothing is loading returns the same instance, and a new version with identical content would probably cause a pointless render. The condition also keeps the rule in the KDoc honest, because for these two states version then moves only when something else in the model has changed. A small private function holds the check, so the when branch stays one line long.

Take a model with version 4 and loading true, followed by ErrorMessage. The present code returns that same model, still at version 4 and still loading. With the change, the result has version 5 and loading false, and its other fields are carried over by copy. Now take a model with version 5 and loading false, followed by GenericError. Both the present code and the new code return the same instance at version 5.

DateEditEvents keeps returning previousModel. It is not a failure, its payload is deliberately kept out of the model, and nothing in these lines says that it marks the end of a request. I also leave the message of ErrorMessage out of the model, since the view probably shows it straight from the state, and storing it would be a different feature. The comments need attention as well: the one above the group says that all three states leave the model untouched, which would become false for two of them, and the KDoc and the file header should describe the conditional case. ChildSettingsEditProfileViewModel constructs the reducer without arguments, and that keeps working.

The one thing an observer will notice is an additional model with a higher version when an error arrives during a load. Tests should pin down both error states against a loading model, checking that loading is false and that version has risen by exactly one. They should also check that the same states return the identical instance when the model is not loading. A last case should confirm that DateEditEvents returns the identical instance even while loading is true, so that the separation of the group stays intentional.

@@ -2,7 +2,8 @@
  * Computes the next edit-profile UI model from the previous model and an incoming state, as an
  * RxJava BiFunction. Each state that changes the model is applied through copy, so the previous
  * model is never modified. The matching sub-model or error is carried over from the state, and the
- * loading flag is set or cleared.
+ * loading flag is set or cleared. Error states that carry nothing for the model still end a load
+ * that is in progress.
  */
 package me.greenlight.app.refresh.child.settings.profile.edit
 
@@ -16,6 +17,8 @@
     /**
      * Every branch that changes the model bumps version by exactly one (for example, version 4
      * becomes 5). Only Loading sets loading to true; every other changing branch sets it to false.
+     * GenericError and ErrorMessage change the model only when it is loading; otherwise they return
+     * the same instance.
      */
     override fun apply(previousModel: ChildSettingsEditProfileUiModel, state: ChildSettingsEditProfileState): ChildSettingsEditProfileUiModel {
 
@@ -43,11 +46,23 @@
                 loading = false, passwordViewUiModel = state.passwordViewUiModel)
             is ChildSettingsEditProfileState.PhoneEditEvents -> previousModel.copy(version = previousModel.version + 1,
                 loading = false, phoneNumberUiModel = state.phoneNumberEditViewUiModel)
-            // These states also leave the model untouched. The DateEditEvents payload and the
-            // ErrorMessage string resource are not copied into the model here.
+            // A failure ends the load it belongs to. The ErrorMessage string resource is not copied
+            // into the model here.
             ChildSettingsEditProfileState.GenericError,
-            is ChildSettingsEditProfileState.ErrorMessage,
+            is ChildSettingsEditProfileState.ErrorMessage -> stopLoading(previousModel)
+            // This state leaves the model untouched. Its payload is not copied into the model here.
             is ChildSettingsEditProfileState.DateEditEvents -> previousModel
         }
     }
+
+    /**
+     * Clears the loading flag and bumps version by one. A model that is not loading is returned as
+     * the same instance, so an unchanged model never gets a new version.
+     */
+    private fun stopLoading(model: ChildSettingsEditProfileUiModel): ChildSettingsEditProfileUiModel {
+        if (!model.loading) {
+            return model
+        }
+        return model.copy(version = model.version + 1, loading = false)
+    }
 }
